The search-to-do screen always opens on the pending (待办) tab with an empty done list, whatever the caller asks for. Callers pass the tab they are showing and the done (已办) items, but the screen never reads either value. A search started from the done tab therefore lists pending tasks and labels the count as pending. It also never reaches the done-tab detail screens or the done web page. The screen should open on the tab it was started from, search that tab's own list with that tab's filter labels, and fall back sensibly when the starting filter has no list on that tab.

The screen's behaviour is driven almost entirely by two fields. currentTab picks the source list in getSourceList, the labels loaded into tabNames, the branches in both applyKeyword and openItemDetail, and the 待办/已办 word in the count text. filterType picks which business types are kept. The static start method puts five extras on the intent: the fragment index, the pending list, the done list, the tag index and the role flag. Only three of them are read. initFilter hard-codes currentTab = 0, and initIntentData reads only EXTRA_DAI_BAN_LIST. The fragment index and the done list are written by every caller and then dropped.

The effect is that every case 1 branch in applyKeyword and openItemDetail is dead code. These are the done-tab filters for type 4 and for types 1, 2 and 5, the task_type "2" intents, the totaltodo=1 browser link, and the role-independent Gcqz_two_Activity route. The OPERATION_LABELS branch of the label switch is dead as well, and its comment says so openly. The main screen passes a value named currentBacklogTab as the fragment index, so the intent is clearly "open on the tab the user is looking at". A user on the done tab who searches gets pending rows, a count that says 待办, and detail screens opened in pending mode.

The fix belongs where the intent is read. In initFilter, currentTab should come from EXTRA_FRAGMENT_INDEX with a default of 0. Only 0 and 1 have meaning in the switches, so any other value should fall back to the pending tab rather than reach the default branches, which would leave tabNames empty. The label switch already branches on currentTab, so once the field is set correctly it loads the right set. Only its comment, which claims the first set is always loaded, has to change. In initIntentData, yiBanList should be filled from EXTRA_YI_BAN_LIST next to daiBanList.

The starting filter needs more care, because the two tabs number their filters differently. On the pending tab, 1 is account approval, 2 is types 1, 2 and 5, and 3 is type 4. On the done tab, 1 is type 4, 2 is types 1, 2 and 5, and there is no 3. The present rule, where anything up to 2 becomes 2 and 3 is kept, makes sense only for the pending tab, so I keep it exactly as it is there. That leaves the test's call, which passes tab 0 and tag 2, and every pending-tab start unchanged. On the done tab I keep filter 1 when it is asked for and push everything else to 2. That includes 0, which lists nothing, and 3, which has no branch at all on that tab.

One more rule applies on the done tab. The popup disables entries 0 and 1 for the 资料员 role, and the select listener ignores them. If such a user could start on filter 1 through the intent, they would reach a list they cannot pick by hand. So on the done tab filter 1 survives only when isZiLiaoYuan is false. That means the role flag has to be read before filterType is normalised, so I move that read up. It is a plain boolean extra with no side effects, so the order change is harmless.

I considered translating the pending-tab index 3 (type 4) to the done-tab index 1 (also type 4). That would guess at what the caller's tag index means. The fragment index and the tag index probably both come from the main screen's own state, and nothing I have confirms they share one numbering. Falling back to 2, the same default the pending tab uses, is the conservative choice.

For the done list, I don't want an absent extra to turn yiBanList into null. getSourceList hands it straight to iterators in filterTypeOneTwoFive and filterTypeFour, so null would crash on the first search. Today the field is never null. I read the extra into a local and assign it only when it is present, so yiBanList stays the empty list initFilter just cleared. daiBanList keeps its present behaviour, including becoming null when its extra is missing, because its getSourceList comment documents that and I am not changing it here.

Take a start with fragmentIndex 1, tag index 1 and isZiLiaoYuan false. Today: currentTab 0, filterType 2, pending labels. An empty search lists daiBanList rows of type 1, 2 or 5, the tip reads "找到待办相关待办任务N条", and a type 1 row opens DetailActivity with task_type "1". With the change: currentTab 1, filterType 1, done labels. The same search lists the yiBanList rows of type 4, and tapping one opens the web page with &totaltodo=1.

Take a second start with fragmentIndex 1 and tag index 3. Today it opens on pending filter 3, the pending type 4 rows. With the change it opens on done filter 2, the done rows of types 1, 2 and 5, and a type 5 row goes to Gcqz_two_Activity whatever userRole is. With fragmentIndex 1 and isZiLiaoYuan true, even a tag of 1 lands on filter 2.

updateLeftText will now read the done labels at index 1 or 2. The popup already offers these indices on the done tab through its own switches, so OPERATION_LABELS probably has at least three entries, but that is worth checking. The disabling of popup entries 0 and 1 is unchanged and still applies on both tabs, which matches the new starting rule.

A few comments become false and need updating. The currentTab field gets a real doc saying where its value comes from. The filterType doc describes only the first tab and needs both tabs' meanings. The ordering note in onCreate should say initFilter clears both lists before initIntentData replaces them. The initIntentData comment must describe both extras.

A test should pin down the tab choice and the filter mapping. Starting with fragment index 1 should make an empty search show only done-list rows, with 已办 in the tip. A start with fragment index 1 and tag 3 should end on filter 2, and tag 1 should be kept only when the role flag is false. A start with an unknown fragment index such as 5 should behave like the pending tab. The existing start with index 0, tag 2 and false must still open on pending filter 2 with the done list empty.

@@ -100,11 +100,15 @@
     private List<ProcedureModel> procedureList = new ArrayList<>();
     private List<BacklogInfo.DataBean> registerBacklogList = new ArrayList<>();
 
-    private int currentTab = 0; // 0-待办 1-已办
-    /**
-     * Index into tabNames; 1 lists pending registration, mobile-change and permission-change
-     * approvals, 2 lists business types 1, 2 and 5, 3 lists type 4 on the first tab, and 0 lists
-     * nothing.
+    /**
+     * 0-待办 1-已办; taken from the fragmentIndex extra, so the screen opens on the tab the caller
+     * was showing. It picks both the source list and the labels loaded into tabNames.
+     */
+    private int currentTab = 0;
+    /**
+     * Index into tabNames. On the first tab, 1 lists pending registration, mobile-change and
+     * permission-change approvals, 2 lists business types 1, 2 and 5, and 3 lists type 4. On the
+     * second tab, 1 lists type 4 and 2 lists types 1, 2 and 5. Index 0 lists nothing on either tab.
      */
     private int filterType = 2;
     /**
@@ -144,9 +148,10 @@
         setContentView(R.layout.activity_search_to_do);
 
         // Order matters: views must exist before the adapter is attached, initFilter clears
-        // daiBanList before initIntentData replaces it with the intent's list, and filterPopup
-        // must exist before bindListeners registers on it. Nothing is filtered here, so the list
-        // stays empty until a search, a filter pick or onEventMainThread calls applyKeyword.
+        // daiBanList and yiBanList before initIntentData replaces them with the intent's lists,
+        // and filterPopup must exist before bindListeners registers on it. Nothing is filtered
+        // here, so the list stays empty until a search, a filter pick or onEventMainThread calls
+        // applyKeyword.
         findViews();
         initAdapter();
         initFilter();
@@ -158,9 +163,13 @@
     }
 
     private void initIntentData() {
-        // Replaces the list that initFilter cleared; if the extra is absent, the field becomes
-        // null.
+        // Replaces the lists that initFilter cleared. If the pending extra is absent, daiBanList
+        // becomes null; an absent done extra leaves yiBanList empty.
         daiBanList = getIntent().getParcelableArrayListExtra(EXTRA_DAI_BAN_LIST);
+        ArrayList<BacklogInfo.DataBean> yiBans = getIntent().getParcelableArrayListExtra(EXTRA_YI_BAN_LIST);
+        if (yiBans != null) {
+            yiBanList = yiBans;
+        }
     }
 
     private void selectTab() {
@@ -182,17 +191,29 @@
         Intent intent = getIntent();
         daiBanList.clear();
         yiBanList.clear();
-        currentTab = 0;
-        // Any tag index of 2 or less becomes 2; for example, 0 or 1 from the caller opens the
-        // screen on filter 2, while 3 is kept.
+        // Only 0 and 1 are tabs; any other index falls back to the pending tab.
+        currentTab = intent.getIntExtra(EXTRA_FRAGMENT_INDEX, 0);
+        if (currentTab != 1) {
+            currentTab = 0;
+        }
+        isZiLiaoYuan = intent.getBooleanExtra(EXTRA_IS_ZILIAOYUAN, true);
         filterType = intent.getIntExtra(EXTRA_TAG_INDEX, 2);
-        if (filterType <= 2) {
-            filterType = 2;
-        }
-        isZiLiaoYuan = intent.getBooleanExtra(EXTRA_IS_ZILIAOYUAN, true);
+        if (currentTab == 0) {
+            // Any tag index of 2 or less becomes 2; for example, 0 or 1 from the caller opens the
+            // screen on filter 2, while 3 is kept.
+            if (filterType <= 2) {
+                filterType = 2;
+            }
+        } else {
+            // The done tab has lists only at 1 and 2. Filter 1 is kept unless this role may not
+            // pick it from the popup; everything else opens on filter 2.
+            if (filterType != 1 || isZiLiaoYuan) {
+                filterType = 2;
+            }
+        }
 
         tabNames.clear();
-        // currentTab was just set to 0, so this always loads the first set of labels.
+        // Loads the labels of the tab chosen above.
         switch (currentTab) {
             case 0:
                 tabNames.addAll(AcceptanceConstants.OPERATION_TYPES);
